Listeners given to the feed adapter wrapper after its first data has arrived are silently ignored: the wrapper stores them, but the adapter already driving the list keeps the old ones. There is also no way at all to supply the item view provider, although the wrapper holds a field for it and passes it on, so the adapter always receives null. Screens should be able to set or replace any of these four listeners at any time, including the item view provider, and have the live list use it. Setting them before the first data must keep working as now.

The wrapper creates its adapter lazily. `ensureAdapter` checks whether `adapter` is null, calls `createAdapter`, and then copies four stored fields into the fresh object: `fragmentListener`, `interactionListener`, `viewListener` and `containerListener`. That copy happens inside the null check, so it runs once. The three setters that exist today only assign their field, which means a value stored after the adapter exists never travels any further.

The fourth field is worse off. `containerListener` is an `ItemViewProvider`, it is private, and nothing in the class ever assigns it, yet `ensureAdapter` dutifully calls `adapter.setContainerListener(containerListener)`. The argument there is always null. The plumbing towards the adapter is in place and only the entry point is missing, so adding a setter named after the adapter's own method completes it without inventing a new concept.

Take a concrete sequence. A screen calls `setViewListener(a)`, data arrives and the adapter is built with `a`, then the screen calls `setViewListener(b)`. Under the present lines the wrapper's field holds `b` while the adapter still holds `a`, and nothing signals the mismatch. Under the new lines the setter stores `b`, sees that `adapter` is not null, passes `b` to `setAdapterListener` and notifies the adapter. Field and adapter agree again, and rows bound from then on are bound with `b` in place.

Now the order that works today: `setViewListener(a)` on a new wrapper, then data. `adapter` is null, so the setter just stores `a`, and `ensureAdapter` copies it when it builds the adapter, exactly as before. The callers I know of follow this pattern: the autoplay video fragment constructs the wrapper and sets its view listener before appending articles, and the immersive news fragment sets its interaction listener before its first items. Neither should notice any difference.

One alternative is to move the four copy calls out of the null check so that every pass through `ensureAdapter` refreshes them. I don't want that, because a new listener would then take effect only when something next goes through that method, and a screen that swaps a listener and waits would still see the old behaviour. It would also make a method about creating the adapter responsible for keeping it up to date.

Another is a shared helper that pushes all four fields whenever any one of them changes. It is shorter, but `adapter` is a protected field, so a subclass could set a listener on it directly, and an unrelated setter call would then overwrite that with whatever the wrapper has stored, null included. Having each setter forward only its own listener costs a few repeated lines and keeps the effect of each call narrow. The repetition is plain enough to read at a glance.

After forwarding, each setter calls `notifyDataSetChanged`. Rows already on screen were bound while the old listener was in force, and the holders probably pick listeners up, or build their views from the provider, during binding. Without a rebind, a late provider might show only once the user scrolls. A rebind has a cost, though, particularly on a list that is playing video, so each setter first compares the incoming object with the stored one and returns if they are the same. A screen that sets the same listener again on every resume then triggers nothing, which is also what it gets today.

Null deserves a thought, since passing null is the natural way to detach a listener. With the new lines a null on a live adapter really reaches it, whereas before it was only stored. The adapter must already cope with a null container listener, because that is all it has ever been handed, and `ensureAdapter` passes on null for any of the others that were never set. What still has to be checked is whether some screen clears its listeners during teardown and relies on that having no effect on the adapter.

Two comments stop being true with this behaviour. The description at the top says that listener setters reach only an adapter created after they are called, and the Javadoc on `ensureAdapter` says that listeners are copied only at creation. Both should now say that the creation step is the first hand-over and that the setters cover the time after it. I also want a short remark beside the `setContainerListener` call in `ensureAdapter`, since null stays the normal value there for screens that supply no provider.

A test should supply a stub adapter through `createAdapter` and pin down three things for each of the four setters. A listener set before the first data arrives at the adapter on creation; a different one set afterwards arrives as well and causes one data change notification; and setting the same object again causes none. It is also worth asserting that changing one listener leaves the other three on the adapter untouched, because that is the property that decides against the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a LoadMoreListView and its data, switching the list between a lazily created
  * FeedItemAdapter and an empty state. ensureAdapter builds the adapter on first data through the
- * overridable createAdapter, gives it the stored listeners and attaches it, so listener setters
- * reach only an adapter created after they are called. isPlaceholderShown inspects what the list
+ * overridable createAdapter, gives it the stored listeners and attaches it. A listener setter
+ * called after that hands a changed listener to the existing adapter and has its rows bound again.
+ * isPlaceholderShown inspects what the list
  * currently shows, including a header-wrapped adapter and a visible empty view, and several read
  * and edit methods consult it before touching the adapter. The filtering methods rebuild the rows
  * from articles only and fall back to the empty state when nothing remains.
@@ -54,15 +55,52 @@
     }
 
     public void setInteractionListener(ListScrollCallback listener) {
+        if (interactionListener == listener) {
+            return;
+        }
         interactionListener = listener;
+        if (adapter != null) {
+            adapter.setDislikeListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFragmentListener(VideoStopPlayScrollListener fragmentListener) {
+        if (this.fragmentListener == fragmentListener) {
+            return;
+        }
         this.fragmentListener = fragmentListener;
+        if (adapter != null) {
+            adapter.setViewHolderListener(fragmentListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setViewListener(FeedItemAdapter.FeedItemAdapterListener viewListener) {
+        if (this.viewListener == viewListener) {
+            return;
+        }
         this.viewListener = viewListener;
+        if (adapter != null) {
+            adapter.setAdapterListener(viewListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the item view provider handed to the adapter. Like the other listeners, it can be set
+     * before the first data or replaced later; null removes it.
+     */
+    public void setContainerListener(ItemViewProvider containerListener) {
+        if (this.containerListener == containerListener) {
+            return;
+        }
+        this.containerListener = containerListener;
+        if (adapter != null) {
+            adapter.setContainerListener(containerListener);
+            // Rows on screen were bound with the previous provider, so have them bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isShowingPlaceholder() {
@@ -133,8 +171,8 @@
     }
 
     /**
-     * Listeners are copied only when the adapter is created, and setAdapter runs only then, so
-     * later calls neither re-attach the adapter nor refresh its listeners.
+     * Hands over the stored listeners and runs setAdapter only when the adapter is created; later
+     * calls do neither. A listener that changes after that is passed on by its own setter.
      */
     private void ensureAdapter() {
         if (adapter == null) {
@@ -142,6 +180,7 @@
             adapter.setViewHolderListener(fragmentListener);
             adapter.setDislikeListener(interactionListener);
             adapter.setAdapterListener(viewListener);
+            // Null unless a provider was set before the adapter was created.
             adapter.setContainerListener(containerListener);
             listView.setAdapter(adapter);
         }
